Pressing the quirk key with the discharge or thunderstrike style selected does nothing at all while that style is cooling down. No particles, no sound and no message appear, so a player cannot tell a cooldown from a broken key binding or a wrong style selection. The thunderstrike's longer cooldown makes this especially confusing. When a use is refused because of a cooldown, the player should see on the action bar which ability it was and how long until it is ready. Output control already reports its value there, so this matches. Successful uses must behave exactly as they do now.

Today the procedure reads Selected_Style and runs at most one of three branches. Style 1 runs only when Cooldown_1_time is below 1. It then sets that cooldown to 20, adds half the output to Random_Number, spawns particles and damages every other living entity in the 5-block box. Style 2 runs only when cooldown_2_time is below 1. It sets that cooldown to 60, adds the full output, and spawns the thunderstrike projectile on the server. Style 3 has no cooldown. It steps Random_Number2 and then sends "Output n" to the action bar through the player's overlay message call.

The gap is the case where style 1 or 2 is selected but its cooldown is 1 or more. Both conditions fail and nothing else matches, so the call returns without doing anything. The style 3 branch shows the intended way to give feedback here: an action-bar message guarded by the player's level not being client side. The cooldown case simply has no such message.

I want each of the two cooldown styles to report the time left, in seconds. The comment in style 1 calls its 20 a 20-tick cooldown, so the counters are in ticks. Something elsewhere probably counts them down once per tick. Dividing by 20 gives seconds. I round up to a tenth of a second so the message never claims the ability is ready while the next press would still be refused. The rounding is Math.ceil(ticks / 2) / 10, because ticks / 2 is the number of tenths of a second.

The message is only shown while the counter is at least 1, which is the exact opposite of the use condition. So the smallest value ever shown is 0.1s, and the two conditions can never both hold or both fail for the selected style. For example, with Cooldown_1_time at 15, the present code does nothing. The new code prints "Discharge ready in 0.8s", because 15 / 2 is 7.5, rounded up to 8, then divided by 10. With cooldown_2_time at 60, it prints "Thunderstrike ready in 3.0s". When either counter is 0, the use branch runs exactly as before and no cooldown message appears.

Ordering matters, and it is the main trap. If the cooldown check came after the use branch, a successful discharge would set Cooldown_1_time to 20. The check would then read that fresh value in the same call and print "ready in 1.0s" right after the discharge fired. An else attached to the use condition would avoid that, but it would tie the message to the combined style-and-cooldown condition, so any other style would also reach the else. Instead, I put a separate check for each style just before its use branch. It tests the style and the cooldown and reads the cooldown before anything in this call has changed it. When it matches, the use branch that follows sees the same unchanged cooldown and is skipped.

I put the formatting and the side guard into one small private static helper. It takes the entity, a display name and the remaining ticks, so the two call sites do not repeat the seconds conversion and the client-side guard. It sits at the end of the class, after execute. Being private, it changes nothing for the key-press procedure that calls execute with world, coordinates and entity. That call keeps its signature and its effects.

For the number itself I use String.format with Locale.ROOT rather than the default locale. Some default locales print a comma as the decimal separator, and the style 3 message next to it shows plain numbers. Locale comes from java.util, next to the List and Comparator imports already there, so the one new import goes beside them.

The guard on the message mirrors style 3 exactly: the entity must be a Player and its level must not be client side. If the procedure is ever called on the client, the cooldown state still short-circuits the use exactly as before, but no duplicate message is sent. Non-player entities with the capability get no message, as with style 3. The second argument to the overlay call is true, so the text goes to the action bar and not to chat.

I considered also reporting when style 3 is pressed. It has no cooldown, though, and already prints its result, so nothing is missing there. I also considered putting the cooldown time into the success path, for example "Discharge, ready again in 1.0s". That would change text and behaviour on successful uses, which the task explicitly keeps as they are.

No stored variable changes. The new checks only read Selected_Style, Cooldown_1_time and cooldown_2_time and call syncPlayerVariables nowhere. The capability format, the cooldown lengths, the overcharge amounts and the damage all stay untouched. The class header comment describes what a call does, so I extend it with one sentence saying that a style on cooldown shows the time left on the action bar instead of running. Its existing claim that at most one style runs per call stays true, because the message is not a style running.

A test should fix several things. The first is the exact text for a few tick values: 15 gives "Discharge ready in 0.8s", 1 gives 0.1s, 20 gives 1.0s and 60 gives "Thunderstrike ready in 3.0s". The second is that a successful style 1 or style 2 use sends no cooldown message even though it sets the cooldown in that call. The third is that a refused use changes neither Random_Number nor the cooldown. A fourth check is that nothing is sent when the level is client side.

One edge remains. If Selected_Style is 1 or 2 and the cooldown lies between 0 and 1, say 0.5, the use branch runs as it always has, because the message test is at least 1. A negative counter, if the countdown ever overshoots, also counts as ready and prints nothing. Both cases agree with the existing use conditions, so the message and the action can never disagree.

@@ -3,7 +3,8 @@
  * living entities, style 2 fires a projectile, and style 3 steps the output setting. Styles 1 and
  * 2 each have their own cooldown and add to Random_Number as overcharge. Style 3 writes
  * Random_Number2, which sets the output the other two use. Selected_Style holds one value, so at
- * most one style runs per call.
+ * most one style runs per call. When the selected style 1 or 2 is still on cooldown, the call
+ * runs nothing and instead shows the player on the action bar how long until it is ready.
  */
 package net.mcreator.bornofheroes.procedures;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ElectricityUseProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -35,6 +37,11 @@
 			return;
 		// the output is set by output control; unset, the whole capacity is let out
 		double output = 0 < (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Random_Number2 ? (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Random_Number2 : (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Number_That_Changes_Use_Per_Quirk;
+		// Style 1 on cooldown: tell the player how long until the next discharge. This is checked
+		// before the discharge so that the cooldown it sets is not reported in the same call.
+		if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Selected_Style == 1 && (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Cooldown_1_time >= 1) {
+			showCooldown(entity, "Discharge", (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Cooldown_1_time);
+		}
 		// Style 1: discharge into the living entities within 5 blocks; what is let out charges the user over
 		if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Selected_Style == 1 && (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Cooldown_1_time < 1) {
 			{
@@ -66,6 +73,11 @@
 				if (!world.m_5776_())
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) output);
 			}
+		}
+		// Style 2 on cooldown: tell the player how long until the next thunderstrike, checked
+		// before the shot for the same reason as style 1.
+		if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Selected_Style == 2 && (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).cooldown_2_time >= 1) {
+			showCooldown(entity, "Thunderstrike", (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).cooldown_2_time);
 		}
 		// Style 2: a thunderstrike shot, twice the output, twice the overcharge
 		if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Selected_Style == 2 && (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).cooldown_2_time < 1) {
@@ -118,4 +130,11 @@
 				_player.m_5661_(Component.m_237113_("Output " + (int) (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Random_Number2), true);
 		}
 	}
+
+	// Shows on the action bar how long a style still has to cool down. The cooldown is kept in
+	// ticks and shown in seconds, rounded up to a tenth: 15 ticks shows as 0.8s, 60 as 3.0s.
+	private static void showCooldown(Entity entity, String name, double ticks) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(name + " ready in " + String.format(Locale.ROOT, "%.1f", Math.ceil(ticks / 2) / 10) + "s"), true);
+	}
 }
